Refunds waiting for audit come back as a list, but a decision can only be submitted for one refund at a time. A reviewer clearing a page of pending refunds has to submit and track each reply separately, with nothing keeping the replies in the same order as the decisions. I want a way to submit decisions for several refunds in one request from the model. The decisions should go out in list order, with one reply per decision in that same order. An empty or missing list should finish without contacting the server. Submitting a single decision must keep working as it does today.

The model has two jobs. It fetches the page of refunds whose audit is still unCheck, and it sends one AuditBean through mMainService.auditSalesmenCharge. That call goes through the schedulers transformer and then the exception transformer, and the caller gets back an Observable of SmsCodeResp whose code it has to check. Nothing here handles more than one decision. A screen that lets a reviewer approve or reject several refunds from the list would have to subscribe once per bean, keep track of which reply belongs to which bean, and decide for itself what happens to the others when one call fails.

I want to add a batch method next to the single one. It takes a List of AuditBean and returns one Observable of SmsCodeResp for the whole batch. The existing single-bean method stays exactly as it is, so the view model built through the factory keeps compiling and keeps getting what it gets today. I am not changing the single method to delegate to the batch one. That would wrap a one-element list for nothing and would add the empty-list case to a path that never had it.

To send the beans I use Observable.fromIterable followed by concatMap onto the existing service call. I chose concatMap over flatMap because concatMap waits for each request to finish before it starts the next. The n-th reply then belongs to the n-th bean, and the server never sees two decisions from one reviewer at once. I apply the schedulers and exception transformers once, on the combined stream, in the same order the other two methods use. The requests then probably run one after another on the background scheduler, and the results are delivered the same way the single call delivers them. The file uses no lambdas, so I write the mapping as an anonymous io.reactivex.functions.Function returning an ObservableSource. That needs imports for those two types and for java.util.List, all from libraries the file already depends on.

Several edge cases matter. A null or empty list returns Observable.empty(), so the subscriber sees completion with no items and no request is made. For errors I stop at the first failed call, which is concatMap's default. The decisions after the failing one are not sent, and the caller can tell how far the batch got from how many replies arrived before the error. I considered concatMapDelayError, which would try every bean and report the failure at the end. But after a network or server failure it would keep firing decisions, and I prefer that the reviewer retry explicitly. A null element inside the list is rejected by fromIterable with an error when it is reached, so it is never sent, while the entries before it are.

Here are two examples. Suppose a caller has two beans, A and B. Today it has to call auditSalesmenCharge(A) and auditSalesmenCharge(B) and handle two separate subscriptions. The replies may arrive in either order. With the new method it calls the batch method with [A, B] and gets two SmsCodeResp items, A's reply first and then B's, followed by completion. Passing an empty list today means not calling anything. With the new method it gives an immediate completion with zero items and no request.

Beyond the new method, I update the file header comment, which says decisions are submitted for one refund. I also add a sentence to the single-audit comment pointing to the batch variant, so neither comment undersells what the model offers. Every reply still has to have its code checked by the caller, exactly as with a single decision. The batch method's comment says so too.

A test should fix four things with a mocked MainService. The calls should happen in list order, and the replies should come back in the same order. An empty list and a null list should both complete without touching the service. When the second of three calls errors, the third bean must never reach auditSalesmenCharge, and the subscriber must receive exactly one reply before the error.

@@ -1,5 +1,6 @@
 /*
- * Lists refunds that are still waiting for audit and submits an audit decision for one of them.
+ * Lists refunds that are still waiting for audit and submits audit decisions for one or several
+ * of them.
  * Both requests go through MainService and then the shared scheduler and exception transformers.
  * The list request sends the same keys as the audited list, but with a different audit value.
  */
@@ -17,8 +18,11 @@
 import com.prisalin.honeypot.service.common.utils.baseutils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +62,29 @@
      */
     public Observable<SmsCodeResp> auditSalesmenCharge(AuditBean auditBean) {
         // The AuditBean goes to the service as given; the reply is an SmsCodeResp, whose code
-        // callers must check.
+        // callers must check. Several decisions can be sent at once with auditSalesmenCharges.
         return mMainService.auditSalesmenCharge(auditBean).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 批量退款审核
+     */
+    public Observable<SmsCodeResp> auditSalesmenCharges(List<AuditBean> auditBeans) {
+        // Nothing to submit: complete at once without calling the service.
+        if (auditBeans == null || auditBeans.isEmpty())
+            return Observable.empty();
+        // Decisions are sent one after another in list order and one reply is emitted per
+        // decision, so the n-th SmsCodeResp belongs to the n-th AuditBean; callers must check
+        // each code. The first failed call ends the stream and later decisions are not sent.
+        return Observable.fromIterable(auditBeans)
+                .concatMap(new Function<AuditBean, ObservableSource<SmsCodeResp>>() {
+                    @Override
+                    public ObservableSource<SmsCodeResp> apply(AuditBean auditBean) throws Exception {
+                        return mMainService.auditSalesmenCharge(auditBean);
+                    }
+                })
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
 }
